When a load or banner request asks for several ad spaces, the app only hears about a failure if the server's reply contains no ads at all. If the request itself fails, or the reply covers only some of the requested ad spaces, the remaining ones get no callback and the app waits for an answer that never comes. Every requested ad space that ends up without an ad should be reported as failed to load, with the same error an empty reply gives today. Initialisation and its fallback to cached or file config must stay as they are.

For load and banner replies the handler has three possible outcomes, and only one of them tells the app that something went wrong. When the ads array is absent or empty, the code reads ext as a JSON array of requested ad space ids and calls onAdFailedToLoad for each one with NO_AD_RETURN. When the array holds anything, it calls addAdSpaces and stops there. When the request fails, the non-init branch writes "HTTP ERROR." to two logs and does nothing more.

The last two outcomes leave a silence that an integrator cannot interpret. An app that hides a slot or moves to another source when an ad fails depends on being told. A failed request is the most ordinary reason for an ad not to arrive, yet it is a case where nobody hears. The information needed is already at hand, because the response carries the requested ids in ext whatever the outcome.

The partial reply is subtler. The test on the array only asks whether its length is below one, so a single returned ad space is enough to skip all failure reporting. Nothing at this point compares what came back with what was requested. So the rule I want is one sentence: a requested id that is not among the returned ones has failed.

That rule covers all three outcomes, which is why I prefer one private method over copying the existing loop into two more places. It takes the response and the returned ads. An absent or empty array means nothing was returned, so every id is reported, exactly as the empty case does now. In the failure branch I pass null, since nothing from that body is handed to addAdSpaces and so no requested ad space can have been served.

Take ext as ["a","b"] and a successful reply whose ads array has one entry with id "a". Under the present lines the length is 1, addAdSpaces runs, and "b" is never mentioned. With the new rule addAdSpaces still runs first with the same arguments, then the returned ids come out as the set holding "a", the loop passes over "a", and "b" goes to onAdFailedToLoad with NO_AD_RETURN.

Now take the same ext with a load request that fails. Today the result is two log entries and no callback. Afterwards both log entries remain, and then "a" and "b" are each reported, in the order ext lists them. With an empty ads array and the same ext, both ids are reported today and both are still reported, through placeholders with the same unknown type, invalid and not displaying.

For the error value I stay with NO_AD_RETURN. A separate code for transport failures would be more precise, but ForError lives elsewhere and probably has its own conventions about what each value means to integrators. The existing value is truthful from the app's side, since no ad was returned for that id, and listeners that already react to an empty reply will handle the new calls without any change of their own.

To find the returned ids I map the array onto AdSpace with Gson and ask each object for getId, rather than reading an "id" key by hand. The placeholder already uses AdSpace and setId, so the returned ids go through the same type, and I do not have to assume in this class how the field is spelled in the JSON. The ids go into a set, which keeps the loop to a simple membership check.

Parsing sits inside the reporting method's own try block on purpose. By the time it runs for a partial reply, the ads have already been passed on, so a mapping problem should not escape and make a good reply look like a server error. In that case the stack trace is printed and no failure is reported, which is safer than declaring a served ad space failed. The same catch keeps today's behaviour when ext is not a JSON array: no listener is told.

The initialisation path must not pick up any of this. Its fallback to cached or file config is a recovery of its own, so the new call belongs only in the else side that logs "HTTP ERROR.". The comment saying other load types only log the failure becomes false and has to be corrected, and so does the class header, which speaks of reporting failed ad spaces without saying which ones.

One thing still has to be checked: whether addAdSpaces, or the code that sends the request, already notifies listeners in some of these cases. If it did, an app could hear about the same id twice. I think that is unlikely, since the empty reply is handled right here, but it is worth a look. The timing of callbacks needs no special care: the agencies create this handler on a thread's looper, and the new reports come from the same method as the existing ones. Ids repeated in ext are still reported once per occurrence, as they are now.

A test should send load replies with ext ["a","b"] and record the listener calls. An ads array with only "a" should give one failure, for "b"; an array with both should give none; an empty array and a failed request should each give two, in order. A failed request whose ext is plain text should give no call and throw nothing. I would repeat the partial and failed cases for a banner request, because it shares the branch, and finish with a failed init to confirm that it still goes to the cache or file config and reports no ad space.

@@ -3,7 +3,9 @@
  * FtResponse in obj and a ResponseHandleTag code in what. For INIT, LOAD and DISPLAY_BANNER, the
  * body is dumped to the message receiver and passed to dealGetConfigResult. That method hands a
  * successful reply to FORADSConfigManager; on failure it falls back to cached or file config at
- * init, or reports failed ad spaces on load. GET_BANNER_HEIGHT goes to getBannerHeightResult,
+ * init, and for the other two it reports every requested ad space as failed to load. A
+ * successful LOAD or DISPLAY_BANNER reply that leaves out some of the requested ad spaces
+ * reports those as failed too. GET_BANNER_HEIGHT goes to getBannerHeightResult,
  * which answers the listener registered for the ad space id in the response's ext field.
  */
 package com.calrono.www.logical;
@@ -27,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,34 +162,18 @@
 					JSONArray adspaces_json = result.optJSONArray("ads");
 					if (adspaces_json == null || adspaces_json.length() < 1) {
 						LogUtil.sendMessageReceiver("应用无返回广告位信息.");
-						try {
-							// ext is read as a JSON array of the requested ad space ids. For
-							// ["a","b"], two placeholder AdSpaces of unknown type, invalid and not
-							// displaying, are each reported through onAdFailedToLoad with
-							// NO_AD_RETURN. If ext is not a JSON array, the exception is caught
-							// and no listener is told.
-							JSONArray ext_ads = new JSONArray(response.getExt());
-							if (ext_ads.length() > 0) {
-								for (int i = 0; i < ext_ads.length(); i++) {
-									ForAd ad = new AdSpace();
-									ad.setAd_type(AdType.UNKOWN.getId());
-									ad.setValid(false);
-									ad.setDisplaying(false);
-									ad.setId(ext_ads.getString(i));
-									AdListenerManager.getInstance().onAdFailedToLoad(ad, ForError.NO_AD_RETURN);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						reportFailedAdSpaces(response, adspaces_json);
 					} else {
 						FORADSConfigManager.getInstance().addAdSpaces(result, loadType);
+						// The reply may cover only some of the requested ad spaces; the others
+						// are reported as failed.
+						reportFailedAdSpaces(response, adspaces_json);
 					}
 				}
 			} else {
 				// At init, a failed request falls back to the cached config stored under
 				// ADSPACESCONFIG when it is non-empty, otherwise to obtainByFile; for other load
-				// types the failure is only logged.
+				// types the failure is logged and every requested ad space is reported as failed.
 				if (loadType == ResponseHandleTag.INIT) {
 					LogUtil.sendMessageReceiver("检查是否有本地缓存数据...");
 					String configStr = FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(FORADSConfigManager.ADSPACESCONFIG,"").toString();
@@ -204,6 +192,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Nothing from a failed reply is used, so no requested ad space was served.
+					reportFailedAdSpaces(response, null);
 				}
 			}
 		} catch (Exception e) {
@@ -211,6 +201,52 @@
 			e.printStackTrace();
 			return ;
 		}
+	}
+
+	/**
+	 * 通知已请求但没有返回广告的广告位加载失败
+	 * @param response
+	 * @param returned_ads 服务器返回的广告位信息，可为 null
+	 */
+	private void reportFailedAdSpaces(FtResponse response, JSONArray returned_ads) {
+		try {
+			// ext is read as a JSON array of the requested ad space ids. For ["a","b"] with only
+			// "a" in returned_ads, a placeholder AdSpace of unknown type, invalid and not
+			// displaying, is reported for "b" through onAdFailedToLoad with NO_AD_RETURN. If ext
+			// is not a JSON array, the exception is caught and no listener is told.
+			JSONArray ext_ads = new JSONArray(response.getExt());
+			Set<String> returnedIds = getAdSpaceIds(returned_ads);
+			for (int i = 0; i < ext_ads.length(); i++) {
+				String adspaceId = ext_ads.getString(i);
+				if (returnedIds.contains(adspaceId)) {
+					continue;
+				}
+				ForAd ad = new AdSpace();
+				ad.setAd_type(AdType.UNKOWN.getId());
+				ad.setValid(false);
+				ad.setDisplaying(false);
+				ad.setId(adspaceId);
+				AdListenerManager.getInstance().onAdFailedToLoad(ad, ForError.NO_AD_RETURN);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取返回数据中所有广告位的 id
+	 * @param adspaces_json
+	 */
+	private Set<String> getAdSpaceIds(JSONArray adspaces_json) {
+		Set<String> ids = new HashSet<String>();
+		if (adspaces_json == null) {
+			return ids;
+		}
+		ArrayList<AdSpace> adSpaces = new Gson().fromJson(adspaces_json.toString(), new TypeToken<ArrayList<AdSpace>>() {}.getType());
+		for (AdSpace as : adSpaces) {
+			ids.add(as.getId());
+		}
+		return ids;
 	}
 
 	/**
